When a request fails while the response is being read and no HTTP status ever arrived, for example on a read timeout, get, post and put can throw instead of returning an Error. Callers expect every network failure as a Response, so a dropped connection can crash them. Such failures should come back as an Error with code 0 that carries the original exception.

All three request methods end in a catch block that builds an Error from connection?.responseCode and the caught exception. That is fine for a 404, where inputStream throws but the status is already known. It goes wrong when there is no status at all. responseCode is not a plain field: if the status line has not been read yet, the getter tries to obtain the response itself and throws when it cannot. Thrown from inside the catch block, that second exception is handled by nothing in the method. The finally block still disconnects, but the caller gets an exception where the file header promises an Error.

Take a server that accepts the connection and then never answers. Reading inputStream throws a SocketTimeoutException, control enters the catch, and connection?.responseCode throws again, so get throws and no Error is created. With the change, get returns Error with code 0 and the SocketTimeoutException that was caught first. For a 404, inputStream throws, responseCode gives 404, and the result is Error with code 404 both before and after. A body that arrives with status 200 but fails to decode likewise keeps code 200, because the status is known by then.

I put the lookup in one small private function, errorCode, and call it from the three catch blocks. Guarding each catch separately would mean the same nested try three times. Another option is to read responseCode before inputStream inside the try and keep it in a variable, but that changes the order of calls on the successful path and still needs a fallback for the case where the lookup fails. I choose 0 because the header already gives that code to a failure while connecting, and both cases mean that no HTTP status is available.

The exception from the second lookup is dropped on purpose. The first one describes what actually went wrong, and the second is usually a repeat of it. I also don't attach it with addSuppressed, because the connection may rethrow the very same instance, and addSuppressed rejects an exception that is added to itself. errorCode catches Exception rather than only IOException, in line with the catch blocks that call it. It returns Int? and passes a null connection through as null, so the value handed to Error keeps the type it has today. If responseCode returns -1 for a response that isn't valid HTTP, that value also passes through as before.

The header comment has to mention the new case, since it says that a read failure always carries the connection's response code. A caller that wraps these methods in its own try block for timeouts will now receive an Error instead, which is the point of the change. A test should use a connection whose inputStream and responseCode both throw, and check for each of the three methods that the result is an Error with code 0 holding the first exception, and that disconnect is still called. A second test should pin that a 404 keeps its code.

@@ -4,8 +4,8 @@
  * HttpsURLConnection through ConnectionBuilder, reads the whole body, and decodes it with the
  * client's adapter into a ServerModel wrapped in Success. A failure while connecting gives Error
  * with code 0, and a failure while reading or decoding gives Error with the connection's response
- * code. Once a connection is open, it is disconnected after reading, whether reading succeeded or
- * not.
+ * code, or with code 0 when no response code can be obtained. Once a connection is open, it is
+ * disconnected after reading, whether reading succeeded or not.
  */
 package ae.lanlerex.shared.data.network
 
@@ -58,8 +58,8 @@
             )
         } catch (e: Exception) {
             // HttpsURLConnection's inputStream throws for 4xx and 5xx statuses, so those end here
-            // with their status, e.g. 404.
-            Error(code = connection?.responseCode, error = e)
+            // with their status, e.g. 404. A connection lost before any status ends here with 0.
+            Error(code = errorCode(connection), error = e)
         } finally {
             connection?.disconnect()
         }
@@ -93,7 +93,7 @@
                 data = data?.let { networkClient2.adapter?.read(ByteSource(data), ServerModel::class) }
             )
         } catch (e: Exception) {
-            Error(code = connection?.responseCode, error = e)
+            Error(code = errorCode(connection), error = e)
         } finally {
             connection?.disconnect()
         }
@@ -149,11 +149,26 @@
             )
         } catch (e: Exception) {
             Error(
-                code = connection?.responseCode,
+                code = errorCode(connection),
                 error = e,
             )
         } finally {
             connection?.disconnect()
+        }
+    }
+
+    /**
+     * Gives the code for an [Error] raised while reading or decoding a response.
+     *
+     * Asking for responseCode can itself throw when no status line ever arrived, e.g. after a read
+     * timeout. That second exception is dropped, so that the caller still gets the first one, with
+     * code 0 as for a failure while connecting.
+     */
+    private fun errorCode(connection: HttpsURLConnection?): Int? {
+        return try {
+            connection?.responseCode
+        } catch (e: Exception) {
+            0
         }
     }
 
